The countdown base fragment spells out timer cancellation separately in starting, stopping and destroying, and it creates a new timer in two branches that end the same way. The periodic redraw is also harder to follow than it should be: a tick sends a bare number that a one-case switch has to recognise before anything is redrawn. Please simplify this so that there is one place that cancels the timer and a direct path from tick to redraw. Timing, the thread that redraws, and what the rest and task fragments get from the class must stay as they are.

This class has one job, which is to keep a beat going and redraw on each tick, and the code for that is more roundabout than the job needs. Two things stand out. Cancelling the timer is written three times, in `startTimer`, `stopTimer` and `onDestroy`. The tick itself travels as the number 5, sent by `CountdownTask` and matched again in a `switch` inside the handler. Neither is a bug today, but both are places where a later change can be made in one spot and forgotten in another.

The cancelling is the clearer duplication. The body of `stopTimer` checks for null, cancels and clears the field, and `onDestroy` repeats those same statements before calling `super.onDestroy()`. `startTimer` has its own variant: with no timer it creates one, otherwise it cancels the old one and creates one. Both branches end in `timer = new Timer()`, so the only real difference between them is whether there is something to cancel, and that is exactly the question `stopTimer` already answers.

So I want `startTimer` to call `stopTimer()` and then create and schedule a fresh `Timer`, and `onDestroy` to call `stopTimer()` ahead of `super.onDestroy()`. I considered a separate private helper for the cancelling, but it would have the same body as `stopTimer` under a second name, which brings back a little of the clutter I am trying to clear. The existing public method is the natural owner.

Take the two states `startTimer` can meet. If `timer` is null, the present code takes the first branch and creates a timer; the new code calls `stopTimer`, which does nothing, and then creates one. If `timer` holds a running timer T1, the present code cancels T1 and assigns a new T2; the new code cancels T1, sets the field to null for a moment, and assigns T2. Either way the field ends up holding a fresh timer, scheduled with a delay of 0 and a period of 30, so the first tick still fires at once.

The tick path has a similar detour. The handler is an anonymous subclass whose `handleMessage` switches on `msg.what`, with a case for 5 that calls `invalidateView()` and a default that does nothing. The handler is private and the only thing it is there to do is redraw, so the number tells two halves of this class something they both already know. Naming the number in a constant would make it readable but would keep the switch and the dispatch. Posting a `Runnable` removes the need for an identifier altogether.

With a `redraw` Runnable held in a field, `CountdownTask.run` calls `handler.post(redraw)`. For a single tick, the present code queues a message with `what` equal to 5, and the handler's thread later matches it and calls `invalidateView()`. The new code queues the Runnable on the same handler, and that thread later runs it and calls `invalidateView()`. There is still one queued item per tick, handled in the order it was queued. Keeping the Runnable in a field means a new one is not built every 30 ms.

The thread matters more than anything else here. `java.util.Timer` runs its tasks on its own thread, and views must be touched from the UI thread, so calling `invalidateView()` straight from the task would be shorter but wrong. The handler is still created with the no-argument constructor, so it stays bound to the thread that constructs the fragment, and the comment saying so remains true.

Subclasses need some care. The rest and task fragments both override `invalidateView`, and they override `onDestroy` and call `super.onDestroy()`. The call inside `redraw` goes to the enclosing fragment's method and is dispatched virtually, as it is from `handleMessage` today, so their overrides keep running on every tick. One new dependency is that `stopTimer` is public and is now reached from `startTimer` and `onDestroy`, so a subclass overriding it would see those calls too. Probably neither fragment does, but that is worth checking.

Cancelling a timer does not withdraw a redraw that is already queued on the handler. That is true of the message today and stays true of the posted Runnable, so one late redraw can still arrive after `stopTimer`. I am leaving that alone, since clearing the queue would be a change of behaviour and this is meant to be a tidy-up. The comment at the top of the class describes message 5, so it has to be reworded, and the `Message` import no longer has a use.

A test should pin down the timer field first: calling `startTimer` twice leaves a different, live timer and a cancelled first one, `stopTimer` leaves null and is harmless when called again, and `onDestroy` leaves null whether or not a timer was running. For the tick, a small subclass that counts calls to `invalidateView` could run a `CountdownTask` once, let the main looper drain, and expect exactly one call, made on the looper's thread.

@@ -1,14 +1,14 @@
 /*
- * Base class for fragments that redraw a CountView on a fixed beat. A java.util.Timer sends
- * message 5 every 30 ms to a Handler, which calls invalidateView, so the redraw runs on the
- * Handler's thread and not on the timer thread. startTimer restarts the timer, while stopTimer and
- * onDestroy cancel it. onAttach stores the activity and applies the saved language index.
+ * Base class for fragments that redraw a CountView on a fixed beat. A java.util.Timer posts a
+ * Runnable to a Handler every 30 ms, and the Runnable calls invalidateView, so the redraw runs on
+ * the Handler's thread and not on the timer thread. startTimer restarts the timer. All cancelling
+ * goes through stopTimer, which startTimer and onDestroy call. onAttach stores the activity and
+ * applies the saved language index.
  */
 package workout.homeworkouts.workouttrainer.frag;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,34 +39,33 @@
      * Created without an explicit Looper, so it is bound to the thread that constructs the
      * fragment.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted to the handler once per timer tick. Subclass overrides of invalidateView are the ones
+     * that run.
+     */
+    private final Runnable redraw = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 5: {
-                    invalidateView();
-                }
-                break;
-                default:
-                    break;
-            }
+        public void run() {
+            invalidateView();
         }
     };
 
     /**
-     * A cancelled Timer cannot take new tasks, so a fresh one is created each time. The first tick
-     * fires at once and then every 30 ms.
+     * Restarts the beat: a timer that is still running is cancelled first. A cancelled Timer cannot
+     * take new tasks, so a fresh one is created each time. The first tick fires at once and then
+     * every 30 ms.
      */
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = new Timer();
-        }
+        stopTimer();
+        timer = new Timer();
         timer.schedule(new CountdownTask(), 0, 30);
     }
 
+    /**
+     * The one place that cancels the timer. Does nothing when no timer is running.
+     */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -87,10 +86,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         super.onDestroy();
     }
@@ -98,7 +94,7 @@
     public class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            handler.sendEmptyMessage(5);
+            handler.post(redraw);
         }
     }
 }
